The task-complete dialog does not track where a claim stands. Each tap on the claim button sends another add-assets request for the task. On a slow connection that can mean duplicate claims and stacked reward popups. A result that arrives after the user has closed the dialog still tries to open the reward popup on a finishing activity. A launch with no id shows a dialog for task -1. A second launch while a dialog is open stacks another dialog.

Each dialog should send at most one claim, including across recreation, and the button should show when it is unavailable. A late result should open no popup. A missing id should close the dialog at once. A new launch should reuse the open dialog, switching tasks only while nothing has been claimed.

Today `initData` reads the task id into a local `final int id`, with -1 as the fallback. It wires the claim button to `presenter.showClaimError(id)`. The comment there says that call logs the click and sends the add-assets request. Nothing records that a request went out, and the button stays enabled and clickable. Two quick taps before the first reply reach the presenter twice, so the same task id goes to the backend twice. If both replies succeed, `showRewards` runs twice and `MissionManager` is asked for two reward popups. For a reward claim that is the main weakness, and this dialog exists only to make that claim.

The missing-id path is a smaller gap of the same kind. `getIntExtra("id", -1)` falls back to -1, and the code goes on to show `getTaskTitle(-1)` and offers a claim for -1. `launch()` always sets the extra, but an intent built any other way lands there. A dialog for a task that does not exist has nothing useful to offer.

The third gap is timing. The close button calls `finish()` directly, and the claim reply may still be pending. `showRewards` then calls `showMissionRewards(this, ...)` on an activity that is finishing or already destroyed. Attaching a popup window to such an activity is what leaks windows or throws. `DismissAction` would also call `finish()` a second time.

The fourth gap is in `Companion.launch`. It starts the activity with only `FLAG_ACTIVITY_NEW_TASK` from the application context, so every launch creates a new instance. `MissionManager` calls `TaskCompleteActivity.Companion(null).launch(missionId)`. If it fires for two tasks in a row, the user gets two dialogs on top of each other.

I want a small state machine owned by the activity: idle, claiming and done, held in an int field `claimState`. The task id also moves from a captured local into a field `taskId`, because a reused dialog must be able to change it. The click listener then calls a private `requestClaim()`. It returns at once unless the state is idle. It still reads the presenter at click time and does nothing if it is null, which leaves the state idle so a later tap can try again. Otherwise it sets the state to claiming and disables the button before calling `showClaimError(taskId)`. The order matters: if the presenter ever answers synchronously, `showRewards` sets the state to done first, and the later assignment must not overwrite it. Setting the state before the call avoids that.

I considered guarding only by disabling the button, since a disabled view gets no clicks. The state field is still needed. A click already queued when the state changes, and the saved state after recreation, both rely on the field and not on the view. A boolean "claimed" flag would also work for the button. The three-way state keeps "a reply is pending" apart from "a reply arrived", though the recreation rule below treats both alike. The button's enabled flag comes from one place, `updateClaimButton()`, which enables it only in the idle state. `initData` calls it at the end, so a restored state is reflected as soon as the views exist.

The reply paths finish the state machine. `showEmptyRewards` marks the claim done and keeps its existing `finish()`, because the presenter calls it when a claim fails, and closing on failure stays as it is. `showRewards` keeps its null-list branch unchanged. For a real list it marks the state done. Then, if `isFinishing()` or `isDestroyed()` is true, it returns without a popup. Otherwise it disables the button and opens the popup with `DismissAction` exactly as before. The reward is still granted on the backend, because the request already went out. Only the popup on a dead window is skipped.

For the missing id I compare `taskId` against a named constant for -1 and call `finish()` and return from `initData` before any listener is set. I compare only against -1 and do not reject all negative ids, because I do not know that other negative ids are invalid. `launch()` always sets the id, so its callers are unaffected.

For reuse, `launch()` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. The new id is taken only if it is present and differs from the current one, and only while the state is idle. In that case the method calls `setIntent(intent)`, stores the id and refreshes the title through a small `showTaskTitle()` helper, which `initData` now uses too. If a claim is in flight or done, the dialog keeps the task it claimed for. Switching underneath a pending request would show one title while rewarding another. The cost is that a launch for a second task during a claim is dropped rather than queued. Queuing tasks would be a different feature, and the mission flow can probably trigger the launch again. Single-top reuse only applies while this activity is the top of its task, which is probably the case for a dialog started this way. `setIntent` matters for recreation, because `initData` reads `getIntent()` again and must see the task the dialog actually shows. I declare the overrides public because widening is legal whether the base declares them protected or public.

Recreation is the remaining hole. The window is sized with `lp.height = -1`, and a rotation probably recreates the activity, which would reset the state to idle and re-enable the button. So `onSaveInstanceState` stores `claimState` under the key "claim_state". `onCreate` reads it back from a non-null bundle after the window setup and before `super.onCreate`, which probably calls `initData`. A restored done state keeps the button disabled. A restored claiming state keeps it disabled too, even though the reply for the old instance probably never reaches the new one. I accept a stuck disabled button, which the user can close, over a second claim for the same task. That is only instance state, not anything a server or stored data depends on.

Some examples with the new lines. If `launch(7)` opens the dialog and the user taps twice before the reply, today `showClaimError(7)` runs twice. With the change it runs once, the button is disabled after the first tap, and the second tap either never arrives or returns early from `requestClaim`. If `launch(7)` and then `launch(9)` happen while the dialog is idle, today two dialogs appear. With the change one dialog shows `getTaskTitle(9)`, and a tap sends 9. If the second launch comes after the tap, the dialog stays on 7. An intent with no extra today shows the title for -1. With the change the dialog closes at once.

Comments have to follow. The class header gains a sentence on the one-claim rule, recreation, reuse and the missing-id close. The fallback comment in `initData` now names the constant and the close. The presenter comments move into `requestClaim` unchanged in meaning. The `launch()` comment explains the new flag.

A test should pin down these points. Two clicks produce one `showClaimError` call. The button is disabled after a click and after `showRewards`. `showRewards` after `finish()` opens no popup. An intent without "id" finishes the activity. A second launch with another id while idle updates the title, and one sent during a claim does not. A saved claiming state restores a disabled button. The existing check that the launched component is `TaskCompleteActivity` still holds, because only a flag is added to the intent.

@@ -1,6 +1,9 @@
 /*
  * A dialog-style activity for claiming one task's reward, with the task id passed in its intent.
- * initData shows the task title, and the claim button hands the id to TaskCompletePresenter. The
+ * initData shows the task title, and the claim button hands the id to TaskCompletePresenter once:
+ * the button is disabled while the claim is in flight and after its result, and that state
+ * survives recreation. An intent without an id closes the dialog at once, and a launch while the
+ * dialog is on top reuses it, switching task only while nothing has been claimed. The
  * presenter reports back through showRewards, which opens MissionManager's reward popup, and
  * dismissing that popup finishes the activity. It can also report through showEmptyRewards, which
  * finishes at once. onCreate sizes the window before the base class runs. View lookups go through
@@ -52,39 +55,62 @@
      */
     public HashMap viewCache10;
 
+    /**
+     * Claim states: nothing sent yet, a request in flight, or a result received.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CLAIMING = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * The key under which the claim state is kept across recreation.
+     */
+    private static final String KEY_CLAIM_STATE = "claim_state";
+
+    /**
+     * The value used when the intent carries no task id.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    /**
+     * The task this dialog claims for. It is read from the intent in initData and may be replaced
+     * by onNewIntent while no claim has been sent.
+     */
+    private int taskId = NO_TASK_ID;
+
+    /**
+     * Where the claim for taskId stands.
+     */
+    private int claimState = STATE_IDLE;
+
     @Override
     public void showEmptyRewards() {
         // The presenter calls this when a claim fails, so a failed claim closes the dialog.
+        claimState = STATE_DONE;
         finish();
     }
 
     @Override
     public void initData() {
-        // If the extra is missing, -1 is used. launch() always sets it.
-        final int id = getIntent().getIntExtra("id", -1);
+        // If the extra is missing, NO_TASK_ID is used. launch() always sets it, and a dialog
+        // without a task closes at once instead of offering a claim for it.
+        taskId = getIntent().getIntExtra("id", NO_TASK_ID);
+        if (taskId == NO_TASK_ID) {
+            finish();
+            return;
+        }
         final TaskCompleteActivity activity = this;
         ((AppCompatTextView) _$_findCachedViewById(R.id.btn))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public final void onClick(View it) {
-                        // The presenter is read at click time, so a click while it is null does
-                        // nothing.
-                        ClaimView presenter = activity.getPresenter();
-                        if (presenter != null) {
-                            // Despite its name, this call logs the click and sends the add-assets
-                            // request for this task id.
-                            presenter.showClaimError(id);
-                        }
+                        activity.requestClaim();
                         // Reports the click to the Sensors Data analytics SDK after it is handled.
                         SensorsDataAutoTrackHelper.trackViewOnClick(it);
                     }
                 });
-        TextView desView = (TextView) _$_findCachedViewById(R.id.tv_des);
-        Intrinsics.checkExpressionValueIsNotNull(desView, "tv_des");
-        // The description text is the title MissionManager gives for this task id.
-        desView.setText(MissionManager.Companion.getInstance()
-                .getTaskTitle(id));
+        showTaskTitle();
 
         ((ImageView) _$_findCachedViewById(R.id.iv_close))
                 .setOnClickListener(new View.OnClickListener() {
@@ -95,6 +121,46 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(it);
                     }
                 });
+        // A state restored after recreation shows on the button right away.
+        updateClaimButton();
+    }
+
+    /**
+     * Sends the claim for taskId once. Further clicks while it is in flight or after a result are
+     * ignored, so one dialog never asks for the same reward twice.
+     */
+    private void requestClaim() {
+        if (claimState != STATE_IDLE) {
+            return;
+        }
+        // The presenter is read at click time, so a click while it is null does nothing and
+        // leaves the button usable.
+        ClaimView presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+        // The state changes before the request, so a reply that arrives at once is not
+        // overwritten.
+        claimState = STATE_CLAIMING;
+        updateClaimButton();
+        // Despite its name, this call logs the click and sends the add-assets request for this
+        // task id.
+        presenter.showClaimError(taskId);
+    }
+
+    /**
+     * Enables the claim button only while no claim has been sent.
+     */
+    private void updateClaimButton() {
+        _$_findCachedViewById(R.id.btn).setEnabled(claimState == STATE_IDLE);
+    }
+
+    private void showTaskTitle() {
+        TextView desView = (TextView) _$_findCachedViewById(R.id.tv_des);
+        Intrinsics.checkExpressionValueIsNotNull(desView, "tv_des");
+        // The description text is the title MissionManager gives for this task id.
+        desView.setText(MissionManager.Companion.getInstance()
+                .getTaskTitle(taskId));
     }
 
     /**
@@ -107,6 +173,13 @@
             Intrinsics.checkParameterIsNotNull(null, "list");
             throw null;
         } else {
+            claimState = STATE_DONE;
+            // A result that arrives after the dialog was closed opens no popup on a finishing
+            // activity. The reward itself was already requested.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            updateClaimButton();
 
             // 显示奖励弹框
             MissionManager.Companion
@@ -137,7 +210,33 @@
         Intrinsics.checkExpressionValueIsNotNull(attrWindow, "window");
         // The edited attributes are set back on the window so that the size change takes effect.
         attrWindow.setAttributes(lp);
+        // A claim sent or answered before recreation keeps the button disabled afterwards, so
+        // recreation cannot open a second claim for the same task.
+        if (savedInstanceState != null) {
+            claimState = savedInstanceState.getInt(KEY_CLAIM_STATE, STATE_IDLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIM_STATE, claimState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newId = intent.getIntExtra("id", NO_TASK_ID);
+        // A launch while this dialog is on top reuses it. The task only changes while no claim
+        // has been sent, so a claim keeps the task it was sent for.
+        if (newId == NO_TASK_ID || newId == taskId || claimState != STATE_IDLE) {
+            return;
+        }
+        // The new intent is kept so that recreation reads the task the dialog shows.
+        setIntent(intent);
+        taskId = newId;
+        showTaskTitle();
     }
 
     @Override
@@ -206,8 +305,10 @@
             Intent intent = new Intent(BaseApplication.Companion.getContext(), TaskCompleteActivity.class);
             intent.putExtra("id", id);
             // The application context is not an activity, so NEW_TASK is required to start an
-            // activity from it.
+            // activity from it. SINGLE_TOP hands a launch to an open dialog through onNewIntent
+            // instead of stacking a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             BaseApplication.Companion.getContext()
                     .startActivity(intent);
         }
